The action router in ReflectMultiListener stores each registration as an untyped two-element Object array, so actionPerformed has to know that index 0 is the target and index 1 is the Method, cast accordingly, and re-decide on every event whether the method takes the ActionEvent. The method lookup also scans each class's declared methods twice, once per accepted shape. Please make the stored registration a proper typed pairing and make the lookup a single pass per class. Resolution order, invocation, exception handling and log messages must behave exactly as they do now.

Today every call to add resolves a Method through findMethod, makes it accessible and stores new Object[] { target, m } in the identity map under the event source. When an event arrives, actionPerformed fetches that array, casts t[1] back to Method, and branches on m.getParameterCount() == 1 to choose between invoking with the event and invoking with no arguments. The layout of the array lives only in a comment on the field. Nothing in the type system stops an entry from being built in the wrong order, and the cast is the only check.

The shape of the method, whether it wants the event or not, is fixed at the moment add runs. Asking the Method for its parameter count on every action is harmless but it puts a decision that belongs to registration into the dispatch path. It also spreads knowledge of the entry across three places: the comment, the put in add, and the unpacking in actionPerformed.

I want a small private nested class, Binding, that holds the target and the Method in final fields and records once, in its constructor, whether the method takes the event. It gets an invoke(ActionEvent) that calls the method with or without the event and lets IllegalAccessException and InvocationTargetException propagate. The map becomes Map<Object, Binding>, add stores new Binding(target, m), and actionPerformed calls b.invoke(e). I considered moving the whole try/catch into Binding as well, but the catch blocks log using the local m and rethrow unwrapped runtime exceptions and errors; keeping them in actionPerformed leaves that behaviour and its messages, "Cannot call " + m and "Error in " + m, exactly as they read now, with m taken from the binding.

The field's comment describes index 0 and index 1; that becomes false, so it must now say that each value pairs the target with its Method. The remark that keys compare by identity and that a second add for the same source replaces the first stays true, since the map is still an IdentityHashMap and put still replaces. The public surface does not move: add still returns this as an ActionListener, so every call of the form mi.addActionListener(_listener.add(this, mi, "exportReport")) compiles and behaves as before, and remove is untouched. Binding is private, so nothing outside can depend on it.

The second part is findMethod. For each class it runs getDeclaredMethods() twice: the first loop returns a same-named method with one parameter that can accept an ActionEvent, the second returns a same-named method with no parameters. Each loop repeats the name test. I can fold them into one pass per class: skip methods whose name differs, return immediately on a one-argument match, and remember the first zero-argument match in a local. After the pass, if a zero-argument candidate was remembered, return it; otherwise move to the superclass. This keeps the documented rule that within one class the event-taking form wins over the no-argument form, and that a class is searched fully before its superclass.

The one subtle point is which zero-argument method is chosen when a class declares more than one with the same name. That cannot come from source, but a covariant override can leave a bridge method next to the real one in getDeclaredMethods(). The old second loop returns the first such method in array order, so the new pass must keep the first one seen rather than the last; guarding the assignment with noArg == null does exactly that. A one-argument match seen later in the same array still beats a remembered zero-argument one, because the return for it happens during the pass and the fallback only happens after it.

Two examples. A target class declaring private void closeDialog() and private void closeDialog(ActionEvent e): under the present lines the first loop returns the event form; under the new lines the pass may see the no-argument form first and remember it, then reaches the event form and returns it, so the result is the same. A target declaring only protected void printReport(): presently the first loop finds nothing and the second returns it; now the single pass remembers it and it is returned after the loop. When the event fires, the binding has recorded that it takes no event and calls it with no arguments, as the old branch on getParameterCount did.

A method named printReport(String) matches neither shape in either version, so the search continues into the superclass, and if nothing is found at all add still throws IllegalArgumentException with the same "No method ... in ..." text, since that code is not touched. A one-parameter method declared as taking Object still qualifies because the isAssignableFrom test is copied unchanged.

A test should pin down the precedence rules rather than the mechanism: event form preferred over no-argument form in the same class regardless of declaration order, a subclass's no-argument method preferred over a superclass's event method, a private method still being callable, a runtime exception thrown by the target reaching the caller of actionPerformed unwrapped, and an event from an unregistered source being ignored. A test with a covariant override whose name is registered would guard the first-seen choice.

Nothing else in the class needs to change; the imports already cover Method and InvocationTargetException, which the new invoke declares.

@@ -26,10 +26,10 @@
 	private static final Logger LOGGER = Logger.getLogger(ReflectMultiListener.class.getName());
 	/**
 	 * Keys are compared by identity, so equal but distinct sources keep separate entries. Each
-	 * value holds the target at index 0 and the Method at index 1. A second add for the same
-	 * source replaces the first entry.
+	 * value pairs the target with its Method. A second add for the same source replaces the
+	 * first entry.
 	 */
-	private final Map<Object, Object[]> _targets = new IdentityHashMap<>();
+	private final Map<Object, Binding> _targets = new IdentityHashMap<>();
 
 	/** @return this listener, to be added to source */
 	public ActionListener add(Object target, Object source, String methodName)
@@ -40,7 +40,7 @@
 			throw new IllegalArgumentException("No method " + methodName + " in " + target.getClass().getName());
 		}
 		m.setAccessible(true);
-		_targets.put(source, new Object[] { target, m });
+		_targets.put(source, new Binding(target, m));
 		return this;
 	}
 
@@ -56,19 +56,25 @@
 		// method.
 		for (Class<?> c = cls; c != null; c = c.getSuperclass())
 		{
+			Method noArg = null;
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(ActionEvent.class))
+				if (!m.getName().equals(name))
+				{
+					continue;
+				}
+				if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(ActionEvent.class))
 				{
 					return m;
 				}
+				if (m.getParameterCount() == 0 && noArg == null)
+				{
+					noArg = m;
+				}
 			}
-			for (Method m : c.getDeclaredMethods())
+			if (noArg != null)
 			{
-				if (m.getName().equals(name) && m.getParameterCount() == 0)
-				{
-					return m;
-				}
+				return noArg;
 			}
 		}
 		return null;
@@ -77,22 +83,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		Object[] t = _targets.get(e.getSource());
-		if (t == null)
+		Binding b = _targets.get(e.getSource());
+		if (b == null)
 		{
 			return;
 		}
-		Method m = (Method) t[1];
+		Method m = b._method;
 		try
 		{
-			if (m.getParameterCount() == 1)
-			{
-				m.invoke(t[0], e);
-			}
-			else
-			{
-				m.invoke(t[0]);
-			}
+			b.invoke(e);
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -114,4 +113,34 @@
 			LOGGER.log(Level.WARNING, "Error in " + m, c);
 		}
 	}
+
+	/**
+	 * A target and the method to call on it. Whether the method takes the ActionEvent is
+	 * decided once, when the binding is made.
+	 */
+	private static final class Binding
+	{
+		private final Object _target;
+		private final Method _method;
+		private final boolean _takesEvent;
+
+		Binding(Object target, Method method)
+		{
+			_target = target;
+			_method = method;
+			_takesEvent = method.getParameterCount() == 1;
+		}
+
+		void invoke(ActionEvent e) throws IllegalAccessException, InvocationTargetException
+		{
+			if (_takesEvent)
+			{
+				_method.invoke(_target, e);
+			}
+			else
+			{
+				_method.invoke(_target);
+			}
+		}
+	}
 }
